Each time a home column's view is re-created, for example after being swiped away and back, the column fragment rebuilds its whole page set from the stored sub-column list. It builds a fresh feed fragment for every sub-column, a new pager adapter and a new tab navigator, even when the list has not changed. It also adds another scroll listener to the pager on every rebuild, and it builds a tab strip for single-feed columns that never show one. Swiping through home columns should stay cheap, and should not grow more expensive the longer a column stays in use.

Today every delivery from sonLiveData goes through showPages, and showPages always does the full job. It clears titles and pages and creates one HomeChangeFragment per sub-column, each with its own arguments bundle. It then gives the pager a new ViewPagerAdapter, sets the indicator's visibility and calls initMagicIndicator. That method builds a new CommonNavigator, sets it on the indicator, calls ViewPagerHelper.bind and finally selects the current tab.

The comments in initData and initViewObservable explain when deliveries happen. The view model outlives the view, sonLiveData keeps its last value, and the observer is tied to the view's lifecycle. So every re-created view gets the stored list again. The same list object comes back, and this happens every time a home column gets its view back after losing it. That is frequent when columns are held in a pager, since HomeMainFragment builds its columns through getInstance and probably shows them in one. This is the path that matters. It runs on swipes, and it redoes work whose result is already known.

Most of that work is waste. The feed fragments already sit in the child fragment manager, because only the view went away, not this fragment. A FragmentPagerAdapter-style adapter, which ViewPagerAdapter probably is, looks up existing children by tag before asking for an item. So the freshly built HomeChangeFragment instances are most likely created only to be thrown away. They also leave pages pointing at objects that are not the ones on screen.

The second cost is ViewPagerHelper.bind. It adds a page change listener to the pager each time it runs. If showPages runs more than once on the same view, the same pager collects several listeners that all forward to the same indicator. Every scroll frame then goes through all of them. With the bind inside initMagicIndicator, every extra delivery on a live view makes swiping a little heavier.

The third cost is the single-feed case. When the list is empty or null, one page is built, the indicator is set to GONE, and a full navigator with one title view and one line indicator is still built for a strip nobody sees. On top of that, the colours are parsed from strings on every title view and every indicator.

I detect a repeated delivery by identity. I keep the last list that filled titles and pages in a field, shownSonList, and compare the incoming list with it by reference, together with a check that pages is not empty. Identity is exactly what LiveData gives a re-created observer, so the common case is caught without comparing contents. It also avoids depending on the type of SonListBean.DataBean's id, which would matter if I compared ids. A list that is equal in content but a different object, such as a fresh response, is still rebuilt in full. That keeps the behaviour for real updates as it is now. The pages.isEmpty() part makes sure the very first delivery always fills the lists, even though shownSonList starts out null.

With a list already known, two situations remain, and the pager's adapter tells them apart. A re-created view has a new pager with no adapter. Then I keep titles and pages and their feed fragments, and only give the new pager a new ViewPagerAdapter over the kept pages. The tab visibility is set up again, and the navigator too when there is more than one page, because the indicator is new too. If the pager already has an adapter, this exact list is already on this exact view. A new adapter and navigator would change nothing, so showPages returns at once.

Filling moves into its own method, fillPages. It clears and refills both lists exactly as the old body did, with the same titles, ids and parent name per tab, and the same fallback page of columnId and name. Then it records the list. The comment about emptying first, so that a new delivery replaces tabs instead of appending, moves with that code.

The listener binding moves to initViewObservable, before the observer is registered, so it runs once per view. MagicIndicator forwards pager events to whatever navigator it currently holds and ignores them while it has none. So a navigator set later, or replaced by a later delivery, needs no second bind. The order holds because the bind runs before observe, and a LiveData observer is called no earlier than observe. initViewObservable probably runs after the binding has been set up, since it already relies on the view lifecycle owner there. The old bind call and its comment leave initMagicIndicator. The call to commonNavigator.onPageSelected stays, so the current tab is still highlighted at once.

initMagicIndicator now runs only when there is more than one page. When there is one, the strip stays GONE and no navigator is built. If a view first shows several tabs and a later delivery shrinks them to one, the old navigator stays on the hidden indicator. Nobody sees it, and a later multi-page delivery replaces it. The two colours become static constants parsed once, with the same values, #FF333333 and #FFF94421.

Take a column with three sub-columns, delivered once and then handed to a re-created view. Today the first delivery builds three feeds, an adapter, a navigator with three titles and one pager listener. Each re-created view again builds three feeds that are discarded, plus an adapter and a navigator, and binds a listener to its new pager. With the new lines the first delivery does the same, except that the listener was already bound in initViewObservable. A re-created view builds no feeds at all, only an adapter over the three kept pages and a navigator. If the same list were delivered twice to one view, the present code would rebuild everything and leave two listeners on the pager. The new code returns at the identity check and leaves one.

For a column whose request failed, channelSonList posts an empty list. Today that gives one fallback page, a hidden strip and a navigator with one title. Now it gives the same page and the same hidden strip, and no navigator.

Some comments would become false and need mending: the file header's description of showPages, the field comment saying both lists are always refilled in showPages, and the initViewObservable remark that a re-created view rebuilds its pages. Nothing callers see changes. getInstance, the argument keys, the feeds' ids and names and the tab colours all stay as they are.

A test should pin down three things. Delivering the same list object twice leaves the same HomeChangeFragment instances in pages. A new view given that list gets an adapter whose items are those instances. A different list object with the same content rebuilds pages in full. It should also check that an empty list yields one page, a GONE indicator and no navigator. Finally, it should check that several deliveries on one view leave the pager with a single listener from the indicator.

@@ -2,8 +2,9 @@
  * Builds a column page from its sub-columns. initData reads the column id and name from the
  * arguments and requests the sub-columns only while sonLiveData holds no value; initViewObservable
  * then calls showPages on every list that LiveData delivers. showPages refills the parallel titles
- * and pages lists, gives the pager a new adapter and rebuilds the tab strip, whose adapter reads
- * titles by index. channelSonList posts an empty list when its request fails, so a failure still
+ * and pages lists only for a list it has not shown yet, gives a pager without an adapter a new one
+ * and rebuilds the tab strip when there is more than one page; the strip's adapter reads titles by
+ * index. channelSonList posts an empty list when its request fails, so a failure still
  * ends in the single own-feed page rather than an empty pager.
  */
 package com.fendarel.severalmedia.ui.tab_bar.fragment;
@@ -52,6 +53,10 @@
     private static final String ARG_COLUMN_ID = "columnId";
     private static final String ARG_NAME = "name";
 
+    /** Tab colours, parsed once instead of on every title and indicator a navigator builds. */
+    private static final int COLOR_NORMAL = Color.parseColor("#FF333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#FFF94421");
+
     /**
      * Serves both as the parent id of the sub-column request and as the feed id of the fallback
      * page.
@@ -61,10 +66,15 @@
     private String name;
     /**
      * Parallel lists: titles.get(i) labels pages.get(i). Both are cleared and refilled together in
-     * showPages, and the tab adapter's count comes from titles.
+     * fillPages, and the tab adapter's count comes from titles.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * The list titles and pages were last filled from. LiveData hands a re-created view this same
+     * object again, which lets showPages keep the existing feeds instead of building new ones.
+     */
+    private List<SonListBean.DataBean> shownSonList;
 
     /**
      * Values travel in the arguments bundle, which the framework keeps when it re-creates the
@@ -109,9 +119,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Passes the pager's scroll and selection events to the indicator, so the underline and
+        // colours follow swipes. Bound once per view: the indicator forwards the events to
+        // whichever navigator it holds, so a later navigator needs no second binding.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
         // Bound to the view's lifecycle, the observer goes away with the view. LiveData hands its
-        // last value to a new observer, so a re-created view rebuilds its pages from the stored
-        // list, which is why initData skips the request.
+        // last value to a new observer, so a re-created view shows its pages again from the stored
+        // list, reusing their feeds, which is why initData skips the request.
         viewModel.sonLiveData.observe(getViewLifecycleOwner(), new Observer<List<SonListBean.DataBean>>() {
             @Override
             public void onChanged(List<SonListBean.DataBean> sonList) {
@@ -121,8 +135,36 @@
     }
 
     private void showPages(List<SonListBean.DataBean> sonList) {
-        // Both lists are emptied first, so a second delivery replaces the tabs instead of
-        // appending duplicates.
+        // LiveData hands a re-created view the very list object it delivered before, and that
+        // list is already in titles and pages. Its feeds are then kept: the child fragment
+        // manager keeps them across view re-creation, so new instances would only be thrown away.
+        boolean sameList = !pages.isEmpty() && sonList == shownSonList;
+        if (sameList && binding.viewpager.getAdapter() != null) {
+            // This view already shows this list; a new adapter and navigator would change nothing.
+            return;
+        }
+        if (!sameList) {
+            fillPages(sonList);
+        }
+        // The pager of a re-created view starts without an adapter, so it always gets one here.
+        // Using the child fragment manager ties the feeds to this fragment.
+        binding.viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), pages));
+        boolean showTabs = pages.size() > 1;
+        // A single feed needs no tabs: the home strip already names the column. Its navigator is
+        // not built at all, since the strip stays hidden.
+        binding.magicIndicator.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        if (showTabs) {
+            // Runs after the lists are filled, because the navigator adapter reads titles for its
+            // count and its labels.
+            initMagicIndicator();
+        }
+    }
+
+    /**
+     * Refills titles and pages from a newly delivered list and remembers that list. Both lists
+     * are emptied first, so a new delivery replaces the tabs instead of appending duplicates.
+     */
+    private void fillPages(List<SonListBean.DataBean> sonList) {
         titles.clear();
         pages.clear();
         if (sonList != null && sonList.size() > 0) {
@@ -137,14 +179,7 @@
             // Fallback: the column's own id and name form the only page.
             pages.add(HomeChangeFragment.getInstance(columnId, name));
         }
-        // A new adapter on every delivery makes the pager show the refilled list. Using the child
-        // fragment manager ties the feeds to this fragment.
-        binding.viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), pages));
-        // A single feed needs no tabs: the home strip already names the column.
-        binding.magicIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
-        // Runs after the lists are filled, because the navigator adapter reads titles for its
-        // count and its labels.
-        initMagicIndicator();
+        shownSonList = sonList;
     }
 
     private void initMagicIndicator() {
@@ -160,8 +195,8 @@
                 MySimplePagerTitleView titleView = new MySimplePagerTitleView(context);
                 titleView.setText(titles.get(index));
                 titleView.setTextSize(14);
-                titleView.setNormalColor(Color.parseColor("#FF333333"));
-                titleView.setSelectedColor(Color.parseColor("#FFF94421"));
+                titleView.setNormalColor(COLOR_NORMAL);
+                titleView.setSelectedColor(COLOR_SELECTED);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,14 +220,13 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 3));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(1f));
-                indicator.setColors(Color.parseColor("#FFF94421"));
+                indicator.setColors(COLOR_SELECTED);
                 return indicator;
             }
         });
+        // The pager's events already reach the indicator through the binding made once per view
+        // in initViewObservable; the indicator passes them on to this navigator.
         binding.magicIndicator.setNavigator(commonNavigator);
-        // Passes the pager's scroll and selection events to the indicator, so the underline and
-        // colours follow swipes.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
         // Highlights the tab of the pager's current item at once, instead of waiting for the first
         // page change.
         commonNavigator.onPageSelected(binding.viewpager.getCurrentItem());
